Building the request URL fails badly on bad targets. A missing scheme or host throws a bare NullPointerException. A blank or slash-only host produces a URL with no host. Repeated slashes around the host/path join produce paths like "///v1". Such targets should be rejected clearly or normalised.

`getRequestURL` reads `param.getScheme().toString()` and `host.endsWith("/")` with no checks. A request without a scheme or host therefore fails with a NullPointerException before any URL exists. That exception escapes `call` as an unchecked error, not the IllegalArgumentException the method declares. Callers probably map that IllegalArgumentException to an error code, as the body-conversion comment suggests. A blank host gets through and gives "https:///path". The slash trimming also removes only one character from each side. For host "api.example.com//" and path "//v1/items" it currently builds "https://api.example.com///v1/items". That URL reaches both the builder path and the raw pure-URL path unchanged.

I want invalid targets to fail the same way other unsupported input in this class fails. That means an IllegalArgumentException with the bracketed "Not supported ... [ x ]" message style already used for bodies and methods. I don't want to pick a default scheme or host: guessing a target for an outbound call is worse than refusing it. For slashes, the intent of the existing `if` blocks is clearly to join host and path with exactly one slash. Turning them into loops finishes that intent without changing any URL that works today.

The host check has to run after the trailing slashes are stripped, so that "/" or "//" counts as empty. It also has to treat whitespace-only hosts as blank. I leave the host value itself untrimmed, so currently valid hosts produce the same string as before. The scheme check comes first because the scheme is read before anything else. The class comment should also say that such targets are rejected. With the new lines, the example above becomes "https://api.example.com/v1/items". A null host or a host of "/" throws IllegalArgumentException with "Not supported request host [ null ]" or "[ / ]".

A test should pin down four cases. First, a normal host and path produce the same URL as today. Second, doubled slashes on either side collapse to one. Third, null, empty, whitespace and slash-only hosts each throw IllegalArgumentException. Fourth, a null scheme throws IllegalArgumentException rather than NullPointerException. The test should exercise both a GET and a POST, since every method goes through this builder.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the URL, headers and body from HttpRequestParam and runs one exchange on the shared
- * RestTemplate. Only GET and POST are accepted.
+ * RestTemplate. Only GET and POST are accepted. A missing scheme or a blank host is rejected with
+ * IllegalArgumentException, and repeated slashes between host and path collapse to one.
  */
 @Component
 @RequiredArgsConstructor
@@ -125,16 +126,26 @@
     }
 
     private String getRequestURL(HttpRequestParam param) {
+        if(param.getScheme() == null) {
+            throw new IllegalArgumentException("Not supported request scheme [ " + param.getScheme() + " ]");
+        }
         String scheme = param.getScheme().toString().toLowerCase();
         String host = param.getHost();
+        if(host == null) {
+            throw new IllegalArgumentException("Not supported request host [ " + host + " ]");
+        }
+        String rawHost = host;
         String port = (param.getPort() != null && (param.getPort() > 0) && (param.getPort() != 80)) ?
             (":" + param.getPort()) : "";
         String path = (param.getPath() != null) ? param.getPath() : "";
 
-        if(host.endsWith("/")) {
+        while(host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
-        if(path.startsWith("/")) {
+        if(host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Not supported request host [ " + rawHost + " ]");
+        }
+        while(path.startsWith("/")) {
             path = path.substring(1);
         }
 
